When the detail panel layout lacks several of the views the binding needs, binding fails on the first absent id only. The exception names that one view, and every other gap stays hidden until the layout is fixed and the panel is inflated again. This is slow when a layout variant or a refactor drops a few ids at once.

Binding should check all thirteen required views and fail once, naming every missing id in constructor order. When exactly one view is missing, the message must stay exactly as it is today. Nothing changes when the layout is complete.

Today bind walks thirteen lookups in constructor order. Each one calls ViewBindings.findChildViewById beneath rootView and throws a NullPointerException as soon as a result is null. The message is "Missing required view with ID: " followed by getResourceName for that id. The comment beside the text views describes the consequence: if textPrice is absent, textStatus and the later ids are never searched. A layout missing textPrice and textTag therefore reports only textPrice. The missing textTag appears only after another build and another inflate.

The binding has a fixed, known set of required ids, so it can check them all before doing anything else. I want a presence pass that runs first in bind. It loops over those ids, collects the resource name of every one that is absent, and throws a single NullPointerException if any are missing. If none are missing, bind goes on to the typed lookups exactly as it does now.

I keep the ids in a private static int array in constructor order: avatarIcon, infoPanel, actionPanel, topRow, bottomRow, and then the eight text views from textTitle to textTag. Because the order matches the current lookups, the first name in a multi-view message is the view that today's code would have reported alone. That keeps the new message easy to compare with the old one. The array is private, so nothing outside the binding depends on it.

The presence pass assigns each lookup result to a plain View. findChildViewById is generic, and with View as the target there is no cast, so this pass only tests whether the id exists. Type checking stays where it is. The typed lookups for LinearLayout, RelativeLayout, AppCompatImageView and FontTextView still assign to their own types, so an id that resolves to a different kind of view still fails with a ClassCastException at that lookup. I considered folding presence and type checks into one loop over Class objects. That would change which exception a wrong-type view raises and would add reflection for no gain, so I leave the typed lookups as they are.

Once the presence pass has run, the thirteen typed lookups cannot return null. The current code searches beneath the same rootView with the same function, so presence and typed results agree. Keeping thirteen null checks that can never fire only adds noise and would contradict the new comments. I drop them and state in a comment at the top of bind that the presence check runs first. The lookups themselves stay, because they produce the typed references passed to the constructor.

The message needs care. With exactly one missing id, the text must be byte for byte what it is today: "Missing required view with ID: " plus that resource name. With two or more, the singular wording would read wrongly, so I use "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any caller that catches it or matches on the single-view text sees no difference.

Take a layout where only textPrice is absent. Today avatarIcon through textSubtitle are found, and the textPrice lookup throws "Missing required view with ID: " plus textPrice's resource name. With the new lines, the presence pass finds one missing id, builds the same string and throws it before any typed lookup. The caller sees the same exception and the same text.

Now take a layout where textPrice and textTag are both absent. Today the result is identical to the first example, and textTag goes unreported. With the new lines, the presence pass records both names in order. The message reads "Missing required views with IDs: " followed by textPrice's resource name, a comma and a space, and then textTag's resource name. No typed lookup runs.

One ordering change is worth stating honestly. If a layout has both a wrong-type view early on and a missing view later, today the ClassCastException at the early lookup wins. With the presence pass first, the NullPointerException for the missing view wins. This can only happen in a layout that already has two separate faults. Reporting the missing views first fits the task, because fixing those is what lets the type errors surface on the next attempt. A layout that is complete behaves exactly as before.

The root cast stays last. The constructor call still casts rootView to LinearLayout after all lookups. A wrong root type with all children present still raises a ClassCastException at that point. A wrong root type with missing children still raises the NullPointerException first, as it does today, because the lookups and now the presence pass both run before the cast. I keep the comment at the return, adjusted to say that every id was present and all typed lookups succeeded.

Several comments become false and need mending. The header says the first missing view stops the process, and it should say that one exception names every missing view. The javadoc on bind says a missing view fails with its resource name. The comment before the text views uses the textPrice example and claims that later ids are never searched, which is no longer true. I rewrite that example to describe the two-missing case. The container comment about ClassCastException still holds, but I note that the presence pass has already succeeded by then. The inflate paths are untouched: they still inflate detached and call bind, so failures raised through inflate get the new reporting automatically.

The cost is one extra search per required id, which means thirteen findViewById walks over a small tree, once per binding. That is negligible next to inflation. The activity that uses this binding creates it lazily through DetailPanelBinding.inflate(layoutInflater) and reads the public fields such as avatarIcon, infoPanel, topRow and textTag. None of those fields, their types or the constructor signature change, so its code compiles and behaves as before.

A test should pin down four things. Binding a complete layout returns a binding whose fields are the expected children. A layout missing only textPrice throws a NullPointerException whose message equals the old single-view text. A layout missing textPrice and textTag throws one NullPointerException with the plural prefix and both names in constructor order. A layout whose infoPanel id sits on a non-LinearLayout view, with nothing missing, still throws ClassCastException. A fifth case could check that a non-LinearLayout root with complete children still fails on the final cast.

For the message I use a StringBuilder started from the first missing name, plus a count to pick the singular or plural prefix. That avoids building a list and keeps to standard library calls already in reach. getResourceName is called only for ids that are actually missing, as it is today.

@@ -3,7 +3,7 @@
  * tree from R.layout.detail_panel, and bind looks up the thirteen required children by id beneath
  * the LinearLayout root and passes them, with the root, to the constructor. The result is a set of
  * final references; getRoot returns the root for placement in a container. Either every view is
- * found and a binding is returned, or the first missing one stops the process with an exception,
+ * found and a binding is returned, or one exception naming every missing one stops the process,
  * so holders never see a half-filled binding.
  */
 package app.ui.binding;
@@ -67,6 +67,13 @@
   @NonNull
   public final FontTextView textTag;
 
+  // Required child ids in constructor order; bind checks all of them for presence before any
+  // typed lookup, so a layout missing several views is reported in one exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarIcon, R.id.infoPanel, R.id.actionPanel, R.id.topRow, R.id.bottomRow,
+      R.id.textTitle, R.id.textSubtitle, R.id.textPrice, R.id.textStatus, R.id.textAmount,
+      R.id.textDate, R.id.textNote, R.id.textTag };
+
   public DetailPanelBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView avatarIcon, @NonNull LinearLayout infoPanel,
       @NonNull LinearLayout actionPanel, @NonNull RelativeLayout topRow,
@@ -116,71 +123,63 @@
     return bind(root);
   }
 
-  /** Looks up the views by id; a missing one fails with its resource name. */
+  /** Looks up the views by id; missing ones fail together, each named by its resource name. */
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
-    // Lookups run top-down in constructor order, and each searches only beneath rootView, so
+    // Every required id is checked for presence first, so the lookups below never return null.
+    // They run top-down in constructor order, and each searches only beneath rootView, so
     // rootView itself is never matched by an id.
+    requireAllViews(rootView);
     AppCompatImageView avatarIcon = ViewBindings.findChildViewById(rootView, R.id.avatarIcon);
-    if (avatarIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.avatarIcon));
-    }
     // Container views are also checked by type: the result is assigned to a LinearLayout, so an id
-    // that resolves to another view type fails with a ClassCastException instead of the
-    // missing-view message.
+    // that resolves to another view type fails here with a ClassCastException; the presence check
+    // has already passed by then.
     LinearLayout infoPanel = ViewBindings.findChildViewById(rootView, R.id.infoPanel);
-    if (infoPanel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.infoPanel));
-    }
     LinearLayout actionPanel = ViewBindings.findChildViewById(rootView, R.id.actionPanel);
-    if (actionPanel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionPanel));
-    }
     RelativeLayout topRow = ViewBindings.findChildViewById(rootView, R.id.topRow);
-    if (topRow == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topRow));
-    }
     RelativeLayout bottomRow = ViewBindings.findChildViewById(rootView, R.id.bottomRow);
-    if (bottomRow == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomRow));
-    }
-    // The eight text views are checked the same way. For example, if textPrice is absent,
-    // textTitle and textSubtitle were already found, the exception names textPrice's resource, and
-    // textStatus and later ids are never searched.
+    // The eight text views are typed the same way. For example, if textPrice and textTag are both
+    // absent, no typed lookup runs and the presence check names textPrice's resource, then
+    // textTag's, in one exception.
     FontTextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
-    if (textTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textTitle));
-    }
     FontTextView textSubtitle = ViewBindings.findChildViewById(rootView, R.id.textSubtitle);
-    if (textSubtitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textSubtitle));
-    }
     FontTextView textPrice = ViewBindings.findChildViewById(rootView, R.id.textPrice);
-    if (textPrice == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textPrice));
-    }
     FontTextView textStatus = ViewBindings.findChildViewById(rootView, R.id.textStatus);
-    if (textStatus == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textStatus));
-    }
     FontTextView textAmount = ViewBindings.findChildViewById(rootView, R.id.textAmount);
-    if (textAmount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textAmount));
-    }
     FontTextView textDate = ViewBindings.findChildViewById(rootView, R.id.textDate);
-    if (textDate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textDate));
-    }
     FontTextView textNote = ViewBindings.findChildViewById(rootView, R.id.textNote);
-    if (textNote == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textNote));
-    }
     FontTextView textTag = ViewBindings.findChildViewById(rootView, R.id.textTag);
-    if (textTag == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textTag));
-    }
-    // Reached only when all thirteen lookups succeeded; the cast of rootView to LinearLayout is
-    // the last check and throws a ClassCastException for any other root type.
+    // Reached only when every id was present and all thirteen typed lookups succeeded; the cast of
+    // rootView to LinearLayout is the last check and throws a ClassCastException for any other
+    // root type.
     return new DetailPanelBinding((LinearLayout) rootView, avatarIcon, infoPanel, actionPanel, topRow, bottomRow, textTitle, textSubtitle, textPrice, textStatus, textAmount, textDate, textNote, textTag);
   }
+
+  /**
+   * Searches beneath rootView for every required id and throws one NullPointerException naming
+   * all that are absent, in constructor order. A single missing view keeps the original message.
+   */
+  private static void requireAllViews(@NonNull View rootView) {
+    StringBuilder missing = null;
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Assigned to View so this pass checks presence only; type checks stay with the lookups.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+  }
 }
